When a club standing row layout is missing several of the views the binding needs, the failure names only the first one in lookup order. Someone reworking the layout, or adding a variant of it, fixes that id, rebuilds and runs again, only to hit the next missing view. The failure should list every missing view at once, in the same lookup order. When exactly one view is missing, the message should stay word for word what it is today, so existing expectations about that text keep holding. A complete layout must bind exactly as before.

Today bind runs eleven lookups inside a labelled block called missingId. Before each lookup it stores the resource id in the local id, calls ViewFinder.findChildViewById, and breaks out of the block on the first null. The break lands past the return, and the code after the block turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment above the block says so outright: if tvW and tvGD are both absent, only tvW is reported. The file header also says bind throws naming the first missing id.

That behaviour costs little when one view goes missing by accident. It is awkward when a layout is being restructured, because each run reveals one problem at a time. The shape of the code causes this: the labelled break is the only way out, and id can hold only one value, so nothing after the first miss is ever looked up.

I want every lookup to run no matter what the earlier ones found, collect the ids that come back empty, and decide what to do only after all eleven have run. If the collection is empty, the binding is built exactly as before. If it is not, one exception names all of them.

The code suggests two shapes. The smaller one keeps the labelled block and swaps each break for adding the id to a list. That keeps eleven copies of the same four-line pattern and leaves the block with nothing to break out of, so the label becomes meaningless. The other pulls the repeated pattern into a private generic helper, findRequired, which looks up one id, records it in a list when the view is absent, and returns whatever it found, which may be null. bind then becomes eleven one-line assignments in the same order as now, a single check on the list, and the constructor call. I take the helper. It removes the repetition that made the first-miss structure natural, and it makes the lookup order read straight down the method, which the field comments rely on when they say fields are assigned in the order bind looks them up.

The helper is generic over T extends View and assigns the result of ViewFinder.findChildViewById to a T. That is the same way the current lines call it, assigning straight to a TextView or an ImageView local with no cast, so the finder probably already infers its return type from the target. At the call sites T is inferred from the local: TextView for ten of them, ImageView for ivFlag. The helper's return is marked @Nullable because it returns null on a miss. Those nulls never reach the constructor, because bind throws before it gets there.

Building the message goes into a second private helper that returns the NullPointerException rather than throwing it. bind then reads "throw missingViews(rootView, missingIds)", which makes it clear to both the reader and the compiler that control does not continue, and it keeps the final return free of a branch. When the list holds exactly one id, the helper builds the message exactly as today: "Missing required view with ID: ".concat with the name from getResources().getResourceName. When it holds more, it joins the names with ", " after "Missing required views with IDs: ". The plural wording marks the list form, and I keep the singular sentence for the single case so nothing that matches on today's text breaks.

I join with a StringBuilder rather than String.join, because String.join needs a newer Android API level than this code may target, and the file already sticks to plain string operations. The ids are boxed Integers in an ArrayList. On the failure path that cost does not matter, and on the success path the list stays empty and is never iterated.

Ordering matters in two ways. First, the names must come out in lookup order, tvRank through tvPT, since the header and the field comments describe that order. An ArrayList appended in call order gives that. Second, the current code throws the missing-view exception before it reaches the cast of rootView to LinearLayout. I keep the emptiness check ahead of the cast, so a wrong root type still shows up as a ClassCastException only when every child exists, as the existing comment about the cast says. I move that comment along with the return line unchanged in meaning.

Take an example. The layout lacks tvW and tvGD and has everything else. Under the current lines, bind stores R.id.tvW in id, the lookup returns null, the break fires, and the message is "Missing required view with ID: " followed by the full resource name of tvW. tvD through tvPT are never looked up. Under the new lines all eleven lookups run, the list ends up holding the ids of tvW and tvGD in that order, and the message is "Missing required views with IDs: " followed by the resource name of tvW, a comma and a space, and the resource name of tvGD.

A second example is a layout lacking only ivFlag. Today that gives "Missing required view with ID: " plus the name of ivFlag. With the change the list holds one id, the single-name branch builds the same string with the same concat, and the exception type is still NullPointerException. Nothing observable differs.

On a complete layout the helper returns each view, the list stays empty, the check passes, and the same constructor receives the same twelve arguments in the same order. inflate still ends in bind, and the view holder still takes binding.root. Callers see no change on the success path. The one cost is one list allocation per bind, which I accept. Recycled rows are bound once per creation, not once per rebind, so this is probably not hot.

Comments have to follow the behaviour. The file header says bind throws naming the first missing id, which would become false, so it will say every missing id in lookup order. The javadoc on bind says a missing one throws naming its id, and it becomes a description of all lookups running and all misses being named. The comment about only tvW being reported is replaced by one saying both are reported. The comment about getResourceName moves into the message helper, reworded for several ids. The imports gain java.util.ArrayList and java.util.List, grouped separately after the existing ones.

A test should pin down four things. A layout with all views binds and returns a LinearLayout root with each field set. A layout missing exactly one view produces the singular message byte for byte as before. A layout missing two or more views lists all of them, in lookup order, joined by ", " under the plural prefix. And a layout whose root is not a LinearLayout but has every child still fails with ClassCastException, while the same root missing a child fails with the missing-view exception first. A case that removes tvRank and tvPT, the first and last lookups, would also confirm that the earliest miss no longer stops the later lookups.

@@ -2,7 +2,7 @@
  * Holds the twelve views of one league table row so an adapter can fill a recycled row without
  * searching the tree again. inflate creates the row and always ends in bind, which looks up eleven
  * children in a fixed order. bind returns a binding only when all of them exist; otherwise it
- * throws, naming the first missing id.
+ * throws, naming every missing id in lookup order.
  */
 package app.ui.binding;
 
@@ -18,6 +18,9 @@
 
 import com.dordanix.footballsimulator.R;
 import views.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding of club_standing_item: a club's league table row, its rank, the change against the
@@ -93,76 +96,63 @@
         return bind(root);
     }
 
-    /** Finds every view of the layout below rootView; a missing one throws, naming its id. */
+    /**
+     * Finds every view of the layout below rootView. All eleven lookups always run; if any view is
+     * missing, the throw names every missing id in lookup order, not only the first.
+     */
     @NonNull
     public static ClubStandingRowBinding bind(@NonNull View rootView) {
-        // Holds the id of the lookup in progress; after a break it still names the view that was
-        // not found.
-        int id;
-        // Any break leaves this block past the return and lands on the throw. Lookups run from
-        // tvRank to tvPT, so if tvW and tvGD are both absent, only tvW is reported.
-        missingId: {
-            id = R.id.tvRank;
-            TextView tvRank = ViewFinder.findChildViewById(id, rootView);
-            if (tvRank == null) {
-                break missingId;
+        // Collects the id of each lookup that finds nothing. Lookups run from tvRank to tvPT, so
+        // if tvW and tvGD are both absent, both are reported, tvW first.
+        List<Integer> missingIds = new ArrayList<>();
+        TextView tvRank = findRequired(R.id.tvRank, rootView, missingIds);
+        TextView tvRankingDiff = findRequired(R.id.tvRankingDiff, rootView, missingIds);
+        ImageView ivFlag = findRequired(R.id.ivFlag, rootView, missingIds);
+        TextView tvName = findRequired(R.id.tvName, rootView, missingIds);
+        TextView tvW = findRequired(R.id.tvW, rootView, missingIds);
+        TextView tvD = findRequired(R.id.tvD, rootView, missingIds);
+        TextView tvL = findRequired(R.id.tvL, rootView, missingIds);
+        TextView tvGF = findRequired(R.id.tvGF, rootView, missingIds);
+        TextView tvGA = findRequired(R.id.tvGA, rootView, missingIds);
+        TextView tvGD = findRequired(R.id.tvGD, rootView, missingIds);
+        TextView tvPT = findRequired(R.id.tvPT, rootView, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        // The root is cast, not looked up: club_standing_item must have a LinearLayout at its
+        // top, or this fails with ClassCastException instead of the missing-view message.
+        return new ClubStandingRowBinding((LinearLayout) rootView, tvRank, tvRankingDiff, ivFlag, tvName, tvW, tvD, tvL, tvGF, tvGA, tvGD, tvPT);
+    }
+
+    /** Looks up one view below rootView; when it is absent, records id in missingIds and returns null. */
+    @Nullable
+    private static <T extends View> T findRequired(int id, @NonNull View rootView, @NonNull List<Integer> missingIds) {
+        T view = ViewFinder.findChildViewById(id, rootView);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for the missing ids. A single missing view keeps the message
+     * "Missing required view with ID: " followed by its name; several are listed, comma
+     * separated, after "Missing required views with IDs: ".
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // getResourceName turns each numeric id into its full resource name for the message.
+        if (missingIds.size() == 1) {
+            String missingName = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingName));
+        }
+        StringBuilder missingNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
             }
-            id = R.id.tvRankingDiff;
-            TextView tvRankingDiff = ViewFinder.findChildViewById(id, rootView);
-            if (tvRankingDiff == null) {
-                break missingId;
-            }
-            id = R.id.ivFlag;
-            ImageView ivFlag = ViewFinder.findChildViewById(id, rootView);
-            if (ivFlag == null) {
-                break missingId;
-            }
-            id = R.id.tvName;
-            TextView tvName = ViewFinder.findChildViewById(id, rootView);
-            if (tvName == null) {
-                break missingId;
-            }
-            id = R.id.tvW;
-            TextView tvW = ViewFinder.findChildViewById(id, rootView);
-            if (tvW == null) {
-                break missingId;
-            }
-            id = R.id.tvD;
-            TextView tvD = ViewFinder.findChildViewById(id, rootView);
-            if (tvD == null) {
-                break missingId;
-            }
-            id = R.id.tvL;
-            TextView tvL = ViewFinder.findChildViewById(id, rootView);
-            if (tvL == null) {
-                break missingId;
-            }
-            id = R.id.tvGF;
-            TextView tvGF = ViewFinder.findChildViewById(id, rootView);
-            if (tvGF == null) {
-                break missingId;
-            }
-            id = R.id.tvGA;
-            TextView tvGA = ViewFinder.findChildViewById(id, rootView);
-            if (tvGA == null) {
-                break missingId;
-            }
-            id = R.id.tvGD;
-            TextView tvGD = ViewFinder.findChildViewById(id, rootView);
-            if (tvGD == null) {
-                break missingId;
-            }
-            id = R.id.tvPT;
-            TextView tvPT = ViewFinder.findChildViewById(id, rootView);
-            if (tvPT == null) {
-                break missingId;
-            }
-            // The root is cast, not looked up: club_standing_item must have a LinearLayout at its
-            // top, or this fails with ClassCastException instead of the missing-view message.
-            return new ClubStandingRowBinding((LinearLayout) rootView, tvRank, tvRankingDiff, ivFlag, tvName, tvW, tvD, tvL, tvGF, tvGA, tvGD, tvPT);
+            missingNames.append(rootView.getResources().getResourceName(missingId));
         }
-        // getResourceName turns the numeric id into its full resource name for the message.
-        String missingName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        return new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
     }
 }
